The weekly list screen sets the look of its subscribe button in four separate places: when the header is first filled, after the subscription screen returns, after the server check that follows login, and when the update broadcast arrives. A comment asks maintainers to keep them in step by hand. The step that opens the subscription screen is also written out twice. Please make each of these have a single definition, so that a change to the button's wording or colours cannot be missed in one path. What users see and what each path does must stay exactly as it is.

The subscribe button in the header has two looks. The unsubscribed one uses the shape_4987f2_radius_2 background, the text "+ 订阅" and white text. The subscribed one uses shape_efefef_radius_2, the text "已订阅" and color_939799. The unsubscribed look is written once, in the code that fills the header, but the subscribed look is written four times: there, in onActivityResult, in the week_status check after login, and in SubscribeReceiver.

The present code already admits the weakness. The comment in onActivityResult says the look is the same as in checkSubscribeStatus and SubscribeReceiver and asks that all of them be kept in step with onStatusChanged. Nothing enforces that. If someone changes the text to a different wording in three places, a user who subscribes through the remaining path gets a button that differs from everyone else's, and the compiler has no opinion about it.

Three of the four copies share one more line. After styling the header button, the activity result, the server check and the broadcast each call bottom_sheet.setSubscribe(), presumably so the items in the sheet show the same state. The header fill does not make that call. So there are really two ideas here: how the button looks for a given state, and what happens when the screen learns that the user has become subscribed. I want a function for each rather than one that covers both.

That gives me styleSubscribeButton(subscribed: Boolean), which holds both looks and nothing else, and markSubscribed(), which applies the subscribed look and then calls bottom_sheet.setSubscribe(), in the order used today. If I put the sheet call inside the styling function, the header fill would start calling setSubscribe() whenever the first item is already subscribed. That would be a new side effect in the middle of loading the first page, and this work is not meant to add any.

The parameter is a Boolean and not the raw week_status string, because the paths do not read that string the same way. The header fill treats only "0" as unsubscribed, so a status of "1", an empty string or null all give the subscribed look. The check after login treats only "1" as subscribed and sends everything else to the subscription screen. Moving the string comparison into a shared function would force one of these readings on the other. With a Boolean, each caller keeps its own test.

The header fill also decides whether the button appears at all. When week_flag is "0" it hides the button and leaves its tag alone; otherwise it shows the button, styles it and stores the item as the tag. I move that decision into bindSubscribeButton(item), next to the styling it depends on. It is nested very deeply at the moment, inside the first-load branch of the page 1 branch of the response handler, and pulling it out leaves a single call that reads like the other header assignments around it.

I keep the rule that the tag is set only when the button is visible. In bindSubscribeButton the "0" case returns early after setting GONE, so the tag assignment is never reached, just as it sits inside the else branch today. The type is not a problem either: the tag currently receives data[0], and the new parameter is the same WeekNewsItemBean from the same list, whose fields are already being read at this point.

Take a first item with week_flag "1" and week_status "0". The present lines make the button visible, set shape_4987f2_radius_2, "+ 订阅" and white, and tag it with the item. Under the new lines bindSubscribeButton makes it visible, evaluates !TextUtils.equals("0", "0") to false, and styleSubscribeButton(false) applies that same background, text and colour before the tag is set. With week_flag "0" both versions only set GONE, whatever week_status holds.

Now take a week_status of "1" coming back from the check after login. Today the code sets shape_efefef_radius_2, "已订阅" and color_939799 and then calls bottom_sheet.setSubscribe(). Afterwards markSubscribed() does those four things in that order. If the field is missing, optString yields an empty string, TextUtils.equals("1", "") is false, and the subscription screen opens in both versions. The activity result path keeps its own condition too, so a parameter_key other than "1" still changes nothing.

The second duplicate is the navigation. Both subscribe, for a user who is logged in, and the check after login build an Intent for WeeklySubscriptionActivity from context and start it with subscribeRequestCode. That request code matters, since onActivityResult uses it to recognise the result. I give the pair one home in openSubscription(), so the target and the code cannot drift apart. The login screen is started with its own request code from a single place, so I leave it inline.

The broadcast path needs some care. SubscribeReceiver checks that bottom_sheet and subscribe_tv are not null before touching them, probably because a broadcast can arrive at an awkward moment in the life of the screen. I keep that check in the receiver and call markSubscribed() inside it. Moving it into markSubscribed() would quietly extend it to the other two callers, and there it could hide a mistake instead of guarding against a real condition.

A more ambitious option is to keep a subscribed field on the activity and redraw from it. It would remove the styling copies, but it also raises questions this task does not ask, such as what the field holds before the first page arrives and how it relates to the item stored in the tag. Plain functions over the existing views solve the duplication without giving the screen new state to keep correct, so I stop there.

For other parts of the program nothing moves. The four new functions are private, and subscribe and checkSubscribeStatus keep their names and signatures. SpecialChannelFragment and MySubscribeListAdapter each create an explicit intent for WeekNewsActivity, and that works as before. Inside the file the one comment that becomes false is the reminder to keep the copies in step, so it goes away, and the description of styleSubscribeButton says that both looks are defined there.

If this gets a test, it should pin the button for the combinations that matter: week_flag "0" gives a hidden button with no tag set, week_flag "1" with week_status "0" gives "+ 订阅", and week_flag "1" with "1" or null gives "已订阅". It should also verify that the activity result with parameter_key "1", the login check returning "1" and the broadcast all end in the subscribed look with one call to setSubscribe(), while filling the header makes no such call. An instrumented test is probably the natural fit, since the views come from the layout.

@@ -260,12 +260,61 @@
         if (!TextUtils.equals(bean?.week_status, "1")) {//0未订阅
             val instance = UserBean.getInstance()
             if (instance.isLogin()) {
-                val intent = Intent(context, WeeklySubscriptionActivity::class.java)
-                startActivityForResult(intent, subscribeRequestCode)
+                openSubscription()
             } else {
                 startActivityForResult(Intent(this, LoginActivity::class.java), loginRequestCode)
             }
         }
+    }
+
+    /**
+     * Opens the subscription screen. Its result comes back to onActivityResult under
+     * subscribeRequestCode.
+     */
+    private fun openSubscription() {
+        val intent = Intent(context, WeeklySubscriptionActivity::class.java)
+        startActivityForResult(intent, subscribeRequestCode)
+    }
+
+    /**
+     * Sets up the header's subscribe button for the given item: hidden when week_flag is "0",
+     * otherwise shown, styled by week_status and tagged with the item that a tap acts on. Any
+     * week_status other than "0" counts as subscribed here.
+     */
+    private fun bindSubscribeButton(item: WeekNewsItemBean) {
+        if (TextUtils.equals("0", item.week_flag)) {//0：不显示  1：显示
+            subscribe_tv.visibility = View.GONE
+            return
+        }
+        subscribe_tv.visibility = View.VISIBLE
+        val subscribed = !TextUtils.equals("0", item.week_status)//0未订阅
+        styleSubscribeButton(subscribed)
+        subscribe_tv.tag = item
+    }
+
+    /**
+     * Defines both looks of the header's subscribe button. It touches only the button, not the
+     * sheet.
+     */
+    private fun styleSubscribeButton(subscribed: Boolean) {
+        if (subscribed) {
+            subscribe_tv.setBackgroundResource(R.drawable.shape_efefef_radius_2)
+            subscribe_tv.text = "已订阅"
+            subscribe_tv.setTextColor(resources.getColor(R.color.color_939799))
+        } else {
+            subscribe_tv.setBackgroundResource(R.drawable.shape_4987f2_radius_2)
+            subscribe_tv.text = "+ 订阅"
+            subscribe_tv.setTextColor(resources.getColor(R.color.white))
+        }
+    }
+
+    /**
+     * Called once the user is known to have subscribed: switches the header button to its
+     * subscribed look and passes the change on to the sheet.
+     */
+    private fun markSubscribed() {
+        styleSubscribeButton(true)
+        bottom_sheet.setSubscribe()
     }
 
     fun updateBottomSheetHeight() {
@@ -352,21 +401,7 @@
                                     .apply(GlideUtil.getOptions(R.drawable.ic_default_small_color))
                                     .into(week_news_image)
                                 week_news_title.text = data[0].show_date
-                                if (TextUtils.equals("0", data[0].week_flag)) {//0：不显示  1：显示
-                                    subscribe_tv.visibility = View.GONE
-                                } else {
-                                    subscribe_tv.visibility = View.VISIBLE
-                                    if (TextUtils.equals("0", data[0].week_status)) {//0未订阅
-                                        subscribe_tv.setBackgroundResource(R.drawable.shape_4987f2_radius_2)
-                                        subscribe_tv.text = "+ 订阅"
-                                        subscribe_tv.setTextColor(resources.getColor(R.color.white))
-                                    } else {
-                                        subscribe_tv.setBackgroundResource(R.drawable.shape_efefef_radius_2)
-                                        subscribe_tv.text = "已订阅"
-                                        subscribe_tv.setTextColor(resources.getColor(R.color.color_939799))
-                                    }
-                                    subscribe_tv.tag = data[0]
-                                }
+                                bindSubscribeButton(data[0])
                                 // The tags tell the header click handlers which item they act on.
                                 week_news_image.tag = data[0]
                                 look_list.tag = data[0]
@@ -468,12 +503,7 @@
         }else if(requestCode==subscribeRequestCode) {//更换按钮
             val stringExtra = data?.getStringExtra("parameter_key")
             if (TextUtils.equals("1", stringExtra)) {
-                // Same subscribed look as in checkSubscribeStatus and SubscribeReceiver; keep all
-                // of them in step with the styling in onStatusChanged.
-                subscribe_tv.setBackgroundResource(R.drawable.shape_efefef_radius_2)
-                subscribe_tv.text = "已订阅"
-                subscribe_tv.setTextColor(resources.getColor(R.color.color_939799))
-                bottom_sheet.setSubscribe()
+                markSubscribed()
             }
         }
     }
@@ -494,13 +524,9 @@
                     }
                     val week_status = originalObject.optJSONObject("data").optString("week_status")//0:未订阅 1：已订阅
                     if(TextUtils.equals("1", week_status)){
-                        subscribe_tv.setBackgroundResource(R.drawable.shape_efefef_radius_2)
-                        subscribe_tv.text = "已订阅"
-                        subscribe_tv.setTextColor(resources.getColor(R.color.color_939799))
-                        bottom_sheet.setSubscribe()
+                        markSubscribed()
                     }else{
-                        val intent = Intent(context, WeeklySubscriptionActivity::class.java)
-                        startActivityForResult(intent, subscribeRequestCode)
+                        openSubscription()
                     }
                 }
                 override fun onFailure(errorCode: String, errorMessage: String): Boolean {
@@ -575,10 +601,7 @@
     inner class SubscribeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (bottom_sheet != null && subscribe_tv != null) {
-                subscribe_tv.setBackgroundResource(R.drawable.shape_efefef_radius_2)
-                subscribe_tv.text = "已订阅"
-                subscribe_tv.setTextColor(resources.getColor(R.color.color_939799))
-                bottom_sheet.setSubscribe()
+                markSubscribed()
             }
         }
     }
